The Y axis of the up/down track chart takes the largest plotted value as its top and splits it evenly, so the labels are whatever falls out. With a peak of 37 and five lines it reads 37, 27.75, 18.5, 9.25, 0, which is hard to read and makes no sense for whole counts. The scale should run from zero to a slightly higher top, so that labels land on round steps, and on whole numbers when all plotted values are whole. Peaks that already divide into round steps, and charts without data, should keep today's labels. The bottom label must be exactly zero.

The axis has a simple rule today. `setMinMaxValue` walks every point of the left-axis lines, keeps the largest `yValue` in `max`, and pins `min` to zero. `generateAxisValues` then divides that range by `horizontalLinesNumber - 1` and emits one label per line. Nothing between those two steps asks whether the division gives a number a person would want to read.

The comment beside the last `min = 0` uses the flattering case: a maximum of 40 with five lines gives 40, 30, 20, 10, 0. Move the peak to 37 and the same arithmetic gives a spacing of 9.25 and labels of 37, 27.75, 18.5, 9.25, 0. Judging by the class name, the plotted values are probably counts of rising and falling instruments, so a gridline at 27.75 stands for nothing that can occur. How many decimals finally reach the screen is probably decided by the formatting code, but rounding there would only print labels that disagree slightly with the gridlines they sit on.

So the top has to move, not the text. I choose the label step first and derive the top from it: divide the peak by the number of intervals, raise that to the next acceptable step, and multiply back. For 37 the exact step is 9.25, the next acceptable one is 10, and the top becomes 40. For a peak of 2900 the exact step is 725, which goes to 800, so the labels read 3200, 2400, 1600, 800, 0 instead of 2900, 2175, 1450, 725, 0.

The tempting smaller change is to round inside `generateAxisValues`, where the spacing is computed. I don't want that, because `max` is a field the renderer shares, and the code that places the lines probably reads it too. If only the labels were rounded, a point at 37 could be drawn at the height labelled 40. Assigning the rounded value to `max` at the end of `setMinMaxValue` keeps one top for the axis. It does rely on `horizontalLinesNumber` being set by then, which is probably so but should be checked when running the chart.

The choice of steps is a trade between roundness and wasted height. The classic 1, 2, 5, 10 series would send 725 to 1000 and put the top at 4000, leaving more than a quarter of the chart empty. I use a denser series within each power of ten: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. All of these still read easily, and neighbours are never further apart than a factor of 4 to 3, so at most about a quarter of the height goes unused when no candidate has to be skipped. I store them as integer tenths, so that 1.2 times a power of ten does not pick up a binary fraction before I test whether it is whole.

Whole numbers need separate treatment. With a peak of 3 and five lines the exact step is 0.75, and the series alone would offer 0.8 and labels such as 2.4. For counts the right answer is a step of 1 and labels of 4, 3, 2, 1, 0. Forcing a step of at least 1 on everything would be wrong, though: a line of ratios peaking at 0.83 would be flattened under a top of 4. The renderer has no setting that tells it which kind of data it holds, but the data itself does, and the scan already visits every point.

I therefore let the existing loop also note whether any value has a fractional part. While all values are whole, the step is at least 1 and fractional candidates such as 2.5 are skipped; otherwise the full series is available. The peak of 0.83 then has an exact step of 0.2075, rounds to 0.25 and yields 1, 0.75, 0.5, 0.25, 0. A NaN point must not switch the axis into fractional mode, so the check is written as a comparison that is false for a NaN remainder. The cost for small counts is more headroom: a peak of 5 needs a step of 2 and gets a top of 8, which I accept in exchange for labels that can actually happen.

A peak that already sits on an acceptable step must stay where it is. For 40 the exact step is 10, the first candidate matches, and the labels are the same as today. Fractions need care here: 0.8 over four intervals is 0.2 as a float, which is a hair above 0.2 as a double, so a double comparison would push it on to 0.25. I compare after narrowing the candidate to float, and 0.8 stays 0.8.

Some tops should not be rounded at all. With no lines or no points `max` is zero, and a logarithm of zero is useless, so a top that is not positive is returned as it came and the labels remain all zeros. The same early return covers a negative peak, an infinite one, which `generateAxisValues` already declines to label, and an interval count below one, where there is no step to speak of.

The labels are currently produced by subtracting multiples of the spacing from `max`. In float arithmetic that can leave a tiny residue on the last one, which matters more once fractional steps are chosen deliberately. Counting upwards from `min` makes the bottom label `min` plus zero steps, which is exactly zero, and the order of the list stays top to bottom. The heights are still `j * cellHeight`, so no gridline moves.

For the rest of the program the visible effect is limited to the scale and its labels. `UpAndDownTrackChartView` builds this renderer with a context, a transform id, itself and a dimension, and that constructor call works as before. A peak that is not on a round step will now sit a little below the top edge instead of touching it. During a live session the labels should also be calmer, because they change only when the peak crosses a step boundary rather than on each new high.

A test should feed lines to the chart data, run `setMinMaxValue` and `generateAxisValues` with five lines, and compare the label values. The cases worth pinning are 37 giving 40 down to 0 in tens, 40 staying as it is, 3 giving whole labels from 4, 0.83 giving quarters from 1, and 0.8 keeping its top. Beyond those I want empty lines giving zeros, a NaN among whole values not enabling fractions, and the last label being exactly zero in every case. It should also assert that `max` equals the first label, since that agreement is the reason for rounding in `setMinMaxValue`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Y axis whose bottom is fixed at zero and whose top is the largest value among the
- * left-axis lines. Labels are then spaced evenly from that top down to zero, and the same three
- * session time labels as the left axis are drawn underneath.
+ * left-axis lines, raised where needed so that the labels fall on round steps. Labels are then
+ * spaced evenly from that top down to zero, on whole numbers while every plotted value is whole,
+ * and the same three session time labels as the left axis are drawn underneath.
  */
 package com.dx168.efsmobile.chart.renderer;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UpAndDownTrackRenderer extends AxisRenderer<ILineChartDataProvider<LineChartData<DataEntry>>> {
+    // Label steps allowed within one power of ten, in tenths of that power and ascending. They
+    // lie close together so that rounding up leaves little empty space above the lines.
+    private static final int[] STEP_TENTHS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+    // Whole values can't be told apart below this step.
+    private static final float MIN_WHOLE_STEP = 1f;
+
     public UpAndDownTrackRenderer(Context context, int transformId, ILineChartDataProvider<LineChartData<DataEntry>> chart, Integer yAxisMaxDigits) {
         super(context, transformId, chart, yAxisMaxDigits);
     }
@@ -30,14 +37,20 @@
     protected void setMinMaxValue() {
         LineChartData<DataEntry> lineChartData = chartView.getData();
         List<Line<DataEntry>> lines = lineChartData.getLinesOfLeftAxis();
+        boolean wholeValues = true;
 
         if (!ArrayUtils.isEmpty(lines)) {
-            // Only the maximum is scanned; the lower bound is fixed afterwards.
+            // Scans for the maximum and for any fractional value; the lower bound is fixed
+            // afterwards.
             max = -Float.MAX_VALUE;
             for (Line<DataEntry> line : lines) {
                 for (DataEntry entry : line.getPoints()) {
                     if (entry.yValue > max) {
                         max = entry.yValue;
+                    }
+                    // A NaN remainder compares false, so a NaN point doesn't count as a fraction.
+                    if (Math.abs(entry.yValue % 1) > 0) {
+                        wholeValues = false;
                     }
                 }
             }
@@ -49,9 +62,11 @@
             min = 0;
             max = 0;
         }
-        // Overrides whatever min held, so labels always end at 0. Example: max 40 and five lines
-        // give 40, 30, 20, 10, 0.
+        // Overrides whatever min held, so labels always end at 0.
         min = 0;
+        // Rounded here and not while building the labels, so that the axis has a single top.
+        // Example: max 37 and five lines give 40, 30, 20, 10, 0, and so does max 40.
+        max = roundTopUp(max, horizontalLinesNumber - 1, wholeValues);
     }
 
     @Override
@@ -64,15 +79,17 @@
         // The left axis list is cleared first so repeated calls don't stack labels.
         rawYAxisValues.clear();
 
-        // Spacing is the top value divided into horizontalLinesNumber - 1 equal steps down to
-        // zero.
+        // Spacing is the rounded top divided into horizontalLinesNumber - 1 equal steps, which
+        // gives back the round step that top was built from.
         float spacing = (max - min) / (horizontalLinesNumber - 1);
         int color = leftAxis.getLabelColor();
         float cellHeight = chartView.getCellHeight();
         float height;
         for (int j = 0; j < horizontalLinesNumber; j++) {
             height = j * cellHeight;
-            rawYAxisValues.add(new YAxisValue(max - spacing * j, color, height));
+            // Counted up from the bottom, so the last label is exactly min.
+            int stepsAboveBottom = horizontalLinesNumber - 1 - j;
+            rawYAxisValues.add(new YAxisValue(min + spacing * stepsAboveBottom, color, height));
         }
 
     }
@@ -104,4 +121,39 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("15:00", width, height, textPaint);
     }
+
+    /**
+     * Raises the top of the axis to the nearest value that splits into allowed label steps. A
+     * top that already does so keeps its value. One that is not positive and finite is returned
+     * as it is, because there is no scale to round.
+     */
+    private static float roundTopUp(float top, int intervals, boolean wholeValues) {
+        if (top <= 0 || Float.isInfinite(top) || intervals < 1) {
+            return top;
+        }
+        float exactStep = top / intervals;
+        if (wholeValues) {
+            exactStep = Math.max(exactStep, MIN_WHOLE_STEP);
+        }
+        return roundStepUp(exactStep, wholeValues) * intervals;
+    }
+
+    /**
+     * Returns the smallest allowed step that is not below exactStep, skipping fractional steps
+     * when wholeOnly is set.
+     */
+    private static float roundStepUp(float exactStep, boolean wholeOnly) {
+        double power = Math.pow(10, Math.floor(Math.log10(exactStep)));
+        for (int tenths : STEP_TENTHS) {
+            double step = tenths * power / 10;
+            if (wholeOnly && step % 1 != 0) {
+                continue;
+            }
+            // Compared as float, otherwise 0.2f would count as larger than a step of 0.2.
+            if ((float) step >= exactStep) {
+                return (float) step;
+            }
+        }
+        return exactStep;
+    }
 }
